Applying several generic options to an ImageOptions today means one applyOption call per option, written out by hand. Code that holds a collection of options keyed by their option type cannot pass them through at all without raw casts at each call. I want a way to apply a whole map of options in a single call, in a predictable order, that still gives back an ImageOptions for further chaining.

The class exposes applyOption, which is generic in Y so that a direct caller's value must match the option's type parameter. It casts the result of super.read(option, value) to ImageOptions. This works well for a single, statically known option. It is awkward when options come as data, for example a Map whose keys are setNetworkConnectionInfo of mixed type arguments. With a wildcard key, applyOption cannot be called directly, because the captured type does not match an Object value. Every caller would have to drop to a raw setNetworkConnectionInfo and write the loop itself, including the easy-to-miss detail of chaining on the returned instance.

I am adding a bulk method next to applyOption that takes a Map<? extends setNetworkConnectionInfo<?>, ?> and applies each entry in the map's iteration order. Inside the loop the key is assigned to a raw setNetworkConnectionInfo before being handed to applyOption. This mirrors what the raw read(setNetworkConnectionInfo, Object) override already does, so the unchecked behaviour matches what exists rather than inventing a new rule. Each step chains on the ImageOptions that the previous step returned, not on this. The class comment allows super.read to hand back another ImageOptions, and ignoring that result would silently drop earlier options. I prefer this over calling super.read directly in the loop, because going through applyOption keeps a single cast site and keeps lazy's read as the only place option state changes.

Some edge cases follow from this. An empty map makes no call into lazy and returns this unchanged. Order matters if two entries interact, so the comment says the map's iteration order is used, and callers who care can pass a LinkedHashMap. A value whose type does not fit its option is not rejected here, the same as with the raw override. The comment states this so nobody assumes it is checked. A null map is not guarded, in line with the rest of the class, and throws NullPointerException at entrySet. The only other change needed is the java.util.Map import. No existing method or signature changes, so current callers are unaffected.

For example, take a LinkedHashMap holding optA→1 and then optB→"x". Today a caller writes applyOption(optA, 1).applyOption(optB, "x"). With the new method, applyOptions(map) makes the same two calls in that order and returns the ImageOptions produced by the second. With an empty map, the current code has no equivalent single call. The new method returns the receiver itself.

A test should pin down three things. Entries from a LinkedHashMap reach read in insertion order. The returned object is the one produced by the last application, not the receiver, when lazy returns a fresh instance. An empty map returns the same instance with no read call.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Map;
+
 /**
  * Image request options whose setters return this options type instead of the base type.
  */
@@ -213,6 +215,22 @@
         return (ImageOptions) super.read(option, value);
     }
 
+    /**
+     * Applies every entry of the map through applyOption, in the map's iteration order, chaining
+     * on the ImageOptions each step returns so that a fresh instance from lazy is not lost. As
+     * with the raw read override, keys reach applyOption raw and values unchecked, so a value whose
+     * type does not match its option is not rejected here. An empty map returns this object
+     * unchanged without calling into lazy.
+     */
+    public ImageOptions applyOptions(Map<? extends setNetworkConnectionInfo<?>, ?> options) {
+        ImageOptions result = this;
+        for (Map.Entry<? extends setNetworkConnectionInfo<?>, ?> entry : options.entrySet()) {
+            setNetworkConnectionInfo option = entry.getKey();
+            result = result.applyOption(option, entry.getValue());
+        }
+        return result;
+    }
+
     public ImageOptions applyClass(Class<?> type) {
         return (ImageOptions) super.RemoteActionCompatParcelizer(type);
     }
